The registration user record keeps the birth date under two keys, DOB and DateOfBirth, and the profile picture under two keys, ProfilePicture and ProfilePicURL. A payload usually fills only one key of each pair. A screen that reads the other getter gets null and shows the user as having no birth date or no picture, even though the data arrived. Each getter of these two pairs should return the value that came in, whichever key carried it. The fields themselves and what gets serialised back to the server must stay as they are.

The model is plain Gson binding. DOB and DateOfBirth are two private fields, each under its own @SerializedName, and the same goes for ProfilePicture and ProfilePicURL. Every getter returns its own field and nothing else. The comment on the DOB field says so outright: a payload may fill either key, both or neither, and neither getter falls back to the other. So if the server sends only "DOB", getDateOfBirth() returns null. If it sends only "ProfilePicURL", getProfilePicture() returns null.

That is the weakness. The two names in each pair describe one piece of data, and which key turns up depends on the endpoint or server version that built the response. A caller has no good way to tell which getter will be filled. Every caller would have to repeat the same "try one, then the other" check, and any caller that skips it drops data that actually arrived. The fix belongs in the model, because the model is the one place that knows both keys exist.

I change only the four getters. getDateOfBirth returns DateOfBirth when it is non-null and otherwise DOB. getDOB returns DOB when it is non-null and otherwise DateOfBirth. getProfilePicture and getProfilePicURL mirror each other the same way. Each getter still prefers its own field, so when a payload fills both keys with different values, every getter returns exactly what it returns today. Only the case where a getter's own field is null changes.

I leave the setters and fields alone on purpose. The code offers another route: make each setter write both fields, or merge the two fields into one. Both would change what Gson writes when an instance is serialised. Writing both fields would emit an extra key the server never sent. Merging fields would drop one @SerializedName. Either could upset a server or any stored copy that expects the current shape. Gson reads and writes fields directly, not through getters, so a fallback in the getters leaves the wire format and any stored JSON exactly as before. Setting one field also still leaves the other untouched, which keeps the existing comment on the picture pair true.

Two comments need mending. The DOB/DateOfBirth field comment states that neither getter falls back, which stops being true, so it should describe the fallback instead. The ProfilePicURL/ProfilePicture comment stays correct about the fields being independent, but it should also say how the getters behave now. The bare "@return the ProfilePicture" javadoc gets the same treatment, and the three getters that have no comment get a short one saying what they fall back to.

Edge cases. Both fields null still gives null from both getters, so instances built through the eight-argument constructor, as the database helper does from a cursor, behave exactly as before, since that constructor fills none of these four fields. An empty string counts as a value, not as missing. I only test for null, because guessing what an empty value from the server means is not this change's job. Nothing else in the file reads these fields, and the profile editing screen currently reads name, email, state and category, not these getters, so no caller loses a value it gets today.

Example: a payload of {"DOB":"1990-04-12"} currently gives getDOB() "1990-04-12" and getDateOfBirth() null. Afterwards both return "1990-04-12". A payload with "ProfilePicture":"a.png" and "ProfilePicURL":"b.png" gives getProfilePicture() "a.png" and getProfilePicURL() "b.png" both now and after the change, because each field is set and wins over the other.

A test should deserialise a payload carrying only one key of each pair and assert that both getters of that pair return the value. It should also cover a payload with both keys set to different values, asserting each getter keeps its own, and a payload with neither key, asserting null. Finally, it should serialise a deserialised instance back to JSON and check that the output contains only the keys that came in. That pins down that the fallback never leaks into the stored format.

@@ -13,7 +13,8 @@
 
 	/**
 	 * DOB and DateOfBirth are separate fields bound to separate JSON keys; a payload may fill
-	 * either, both or neither, and neither getter falls back to the other.
+	 * either, both or neither. Each getter returns its own field when it is set and otherwise
+	 * falls back to the other, so the birth date is found whichever key the payload used.
 	 */
 	@SerializedName("DOB")
 	private String DOB;
@@ -79,7 +80,8 @@
 	private String Mode;
 	/**
 	 * ProfilePicURL and ProfilePicture map to two distinct JSON keys and are independent fields;
-	 * setting one does not change the other.
+	 * setting one does not change the other. Each getter returns its own field when it is set and
+	 * otherwise falls back to the other, so the picture is found whichever key the payload used.
 	 */
 	@SerializedName("ProfilePicURL")
 	private String ProfilePicURL;
@@ -92,8 +94,14 @@
 		Score = score;
 	}
 
+	/**
+	 * @return DateOfBirth, or DOB when DateOfBirth was not filled
+	 */
 	public String getDateOfBirth() {
-		return DateOfBirth;
+		if (DateOfBirth != null) {
+			return DateOfBirth;
+		}
+		return DOB;
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
@@ -160,8 +168,14 @@
 		StageId = stageId;
 	}
 
+	/**
+	 * @return ProfilePicURL, or ProfilePicture when ProfilePicURL was not filled
+	 */
 	public String getProfilePicURL() {
-		return ProfilePicURL;
+		if (ProfilePicURL != null) {
+			return ProfilePicURL;
+		}
+		return ProfilePicture;
 	}
 
 	public void setProfilePicURL(String profilePicURL) {
@@ -194,8 +208,14 @@
 
 	}
 
+	/**
+	 * @return DOB, or DateOfBirth when DOB was not filled
+	 */
 	public String getDOB() {
-		return DOB;
+		if (DOB != null) {
+			return DOB;
+		}
+		return DateOfBirth;
 	}
 
 	public void setDOB(String DOB) {
@@ -261,10 +281,13 @@
 	}
 
 	/**
-	 * @return the ProfilePicture
+	 * @return the ProfilePicture, or ProfilePicURL when ProfilePicture was not filled
 	 */
 	public String getProfilePicture() {
-		return ProfilePicture;
+		if (ProfilePicture != null) {
+			return ProfilePicture;
+		}
+		return ProfilePicURL;
 	}
 
 	/**
